A draft post can only be changed by replacing whole values. To tag one more person, drop a poll option or undo a mention, a screen has to fetch the list, deal with it being null, and alter it itself. A place's name and coordinates are set separately, so they can drift apart.

Let a draft gain or lose a single tagged person, mention or option, without duplicates and reporting whether anything changed. Lists handed in earlier must stay untouched, and an emptied list should read as never chosen. A location should be settable and removable as a whole. Existing calls keep working.

The model holds what the user has chosen for a new post, but it only knows how to store finished values. The three list setters, setTagPeoples, setOptions and setUserMentioning, each assign the reference they receive. That suits a screen that collects everything first and hands it over once. It does not suit a user who tags somebody, changes their mind and takes the tag off again.

The fields tagPeoples, options and userMentioning have no initial value, so they start as null. A screen that wants to add the first tag has to notice that, create a list, fill it and set it. A screen that wants to add a second one has to fetch the list and alter it, or copy it. Every place that composes a post has to get those steps right by itself.

Null also carries a meaning here. FileUploadPost compares getTagPeoples() with null before it decides what to send, so null is how the model says that nobody is tagged. If a caller removes the last id from the fetched list today, the model is left holding an empty list, and that comparison comes out false. What the upload then does with an empty list is something I would still check, but the two states should not differ when the user sees the same thing on screen.

There is a second trap that is particular to tagPeoples. Its elements are Integer, and ArrayList has one remove that takes a position and another that takes an object. Suppose the list is [12, 40] and a caller holds the id as a plain int: getTagPeoples().remove(40) asks for position 40 and throws IndexOutOfBoundsException. An id such as 1 is worse, because it quietly removes 40, the element at position 1. Keeping removal inside the model, with a parameter typed as Integer, takes that choice away from callers.

The location has a related problem. It is spread over location, latitude and langitude, and each has its own setter; setLangitude, for example, touches only langitude. VideoTrimActivity makes three calls to place a post in Hyderabad at 17.4483 and 78.3915. If another screen then calls only setLocationName with "Delhi", the post says Delhi and still carries the Hyderabad coordinates. Going back to no location takes three calls as well, and the caller has to remember that the coordinates rest at empty strings while the name rests at null.

So I give the model the operations a composing screen needs. addTagPeople and removeTagPeople work on one id, addOption and removeOption on one poll option, addUserMention and removeUserMention on one mention. setLocation takes the name and both coordinates in one call, and clearLocation puts all three back to their starting values. The existing getters and setters keep their bodies, so the calls that screens and the upload make today get what they get now.

With the new methods, a fresh draft that receives addTagPeople(12) and addTagPeople(40) holds [12, 40]. A further addTagPeople(40) returns false and leaves that list in place. removeTagPeople(12) leaves [40], and removeTagPeople(40) makes the field null, so the upload's comparison is true again, just as on a draft where nobody was ever tagged. Removing an id that is not there returns false and changes nothing.

The boolean result is there because a screen usually has to redraw something, such as a chip or a counter, only when the draft really changed. The methods get it by comparing the field's reference before and after, which works because the two shared helpers return the very same list when there is nothing to do and a different value otherwise. Dropping the last item yields null, which also differs from the list that was there, so that case reports true.

An obvious alternative is to initialise the three fields with empty lists, which would make adding simple. I reject it because it changes what a new draft reports: getTagPeoples() would no longer be null, and the upload depends on that. Another is to have the getters create a list on demand, but then merely reading a draft would alter it, and the same comparison would break. Keeping null as the resting state and hiding it behind the new methods leaves the present contract alone.

The other decision is whether to alter the stored list in place. The setters keep the caller's own reference, and EditPostActivity passes its pollOptions straight to setOptions. If addOption called add on that object, the activity's list would grow behind its back, perhaps while an adapter is showing it. The helpers therefore build a new list and the model switches to it. The price is that a list fetched earlier does not follow later changes, so I state that in the comment on getTagPeoples. These lists are short, so copying them costs next to nothing.

Duplicates need some thought because the setters do not check for them. A caller may already have set [7, 7], and taking out only the first 7 would leave the person tagged after a call that claims to have removed them. The helper uses removeAll with a singleton, which drops every equal element, and that is why java.util.Collections has to be imported. For that input the result is null, because nothing is left. The same rule suits poll options, since two options with the same text cannot be told apart by whoever votes.

The location methods stay deliberately thin. setLocation performs no checks, in keeping with the setters around it, so a caller that passes a null coordinate stores null, exactly as setLatitude would. clearLocation goes through setLocation with null and two empty strings, the values a new object starts with. An upload of such a draft is then in the same position as one for a post that never had a location, whatever it does in that case. The comment that describes the empty starting coordinates now mentions this route back to them, and the header no longer claims that every method merely copies references.

Serialization deserves a look because the class implements Serializable. I add no fields, so what is written for an object keeps its shape. If no explicit serialVersionUID is declared, the default one is derived from the class members, and new methods alter it, so an object saved by an older build could not be read by a newer one. The model probably only travels between screens and the upload within one running app, where that does not matter, but it is worth checking that no draft is kept on disk.

Tests should pin down the null behaviour first: add one item to a fresh draft, remove it, and expect null for each of the three lists. Next come the false results for a repeated add and for an absent remove, and the [7, 7] case. A test should also set a list, call addOption, and verify that the list passed in still has its old size while getOptions returns the longer one. For the location, setting Hyderabad, then Delhi with its own coordinates, then clearing should show all three values moving together and ending at null and two empty strings.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings chosen for a new post so they can move as one Serializable object: type,
  * text, validity dates, location with its coordinates, category, visibility, tagged user ids,
- * options and mentions. The accessors only copy references, with no checks.
+ * options and mentions. The getters and setters only copy references, with no checks; the add,
+ * remove and clear methods let a draft be changed one choice at a time.
  */
 package com.zalvolia.modelclasses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreatePostModel implements Serializable{
     String postType;
@@ -16,7 +18,7 @@
     String location;
     /**
      * Coordinates start as empty strings rather than null, so a post without a location still
-     * yields non-null values from getLatitude and getLangitude.
+     * yields non-null values from getLatitude and getLangitude. clearLocation goes back to this.
      */
     String latitude="";
     String langitude="";
@@ -26,6 +28,10 @@
      */
     VideoCategoryList category;
     String visibility;
+    /**
+     * This list, options and userMentioning start as null, meaning nothing was chosen. Removing
+     * the last item makes them null again, because the upload compares tagPeoples with null.
+     */
     ArrayList<Integer> tagPeoples;
     ArrayList<String> options;
     /**
@@ -42,6 +48,21 @@
         this.userMentioning = userMentioning;
     }
 
+    /**
+     * Like the other add and remove methods, returns whether the draft changed.
+     */
+    public boolean addUserMention(String mention) {
+        ArrayList<String> before = userMentioning;
+        userMentioning = withItem(before, mention);
+        return userMentioning != before;
+    }
+
+    public boolean removeUserMention(String mention) {
+        ArrayList<String> before = userMentioning;
+        userMentioning = withoutItem(before, mention);
+        return userMentioning != before;
+    }
+
     public String getStart_dateValidity() {
         return start_dateValidity;
     }
@@ -82,6 +103,22 @@
         this.langitude = langitude;
     }
 
+    /**
+     * Sets the name and both coordinates together, so they always describe the same place.
+     */
+    public void setLocation(String locationName, String latitude, String langitude) {
+        this.location = locationName;
+        this.latitude = latitude;
+        this.langitude = langitude;
+    }
+
+    /**
+     * Puts the three location values back to what a new post starts with.
+     */
+    public void clearLocation() {
+        setLocation(null, "", "");
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Holds Integer ids, while userMentioning holds strings.
+     * Holds Integer ids, while userMentioning holds strings. addTagPeople and removeTagPeople
+     * switch to a new list, so a list fetched earlier does not follow later changes.
      */
     public ArrayList<Integer> getTagPeoples() {
         return tagPeoples;
@@ -121,6 +159,18 @@
         this.tagPeoples = tagPeoples;
     }
 
+    public boolean addTagPeople(Integer userId) {
+        ArrayList<Integer> before = tagPeoples;
+        tagPeoples = withItem(before, userId);
+        return tagPeoples != before;
+    }
+
+    public boolean removeTagPeople(Integer userId) {
+        ArrayList<Integer> before = tagPeoples;
+        tagPeoples = withoutItem(before, userId);
+        return tagPeoples != before;
+    }
+
     public ArrayList<String> getOptions() {
         return options;
     }
@@ -129,6 +179,18 @@
         this.options = options;
     }
 
+    public boolean addOption(String option) {
+        ArrayList<String> before = options;
+        options = withItem(before, option);
+        return options != before;
+    }
+
+    public boolean removeOption(String option) {
+        ArrayList<String> before = options;
+        options = withoutItem(before, option);
+        return options != before;
+    }
+
     public boolean isCommentable() {
         return isCommentable;
     }
@@ -144,4 +206,29 @@
     public void setCategory(VideoCategoryList category) {
         this.category = category;
     }
+
+    /**
+     * Returns a new list ending with the item, or the same list if the item is in it already.
+     */
+    private static <T> ArrayList<T> withItem(ArrayList<T> items, T item) {
+        if (items != null && items.contains(item)) {
+            return items;
+        }
+        ArrayList<T> changed = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        changed.add(item);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the item, null if nothing is left, or the
+     * same list if the item is not in it.
+     */
+    private static <T> ArrayList<T> withoutItem(ArrayList<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return items;
+        }
+        ArrayList<T> changed = new ArrayList<T>(items);
+        changed.removeAll(Collections.singleton(item));
+        return changed.isEmpty() ? null : changed;
+    }
 }
